After a form on a tabbed page is submitted and the page is shown again, the tab container always opens on its configured active tab. The user lands back on the first tab and loses their place, even though the page already posts back a hidden TAB_ACTIVE_INDEX.<container name> field saying which tab was open. The tab the user had open should be shown again when that field comes back with a usable value. A missing, non-numeric or out-of-range value should leave today's behaviour unchanged. Code that already calls the static HTML builder should see no difference.

Today `buildHtml` reads `tabCtn.getActiveIndex()` wherever it needs the active tab. That covers the value of the hidden `TAB_ACTIVE_INDEX.` input and the choice between the active and plain start image for the first button. It also decides which separator image sits before each later button, which button gets the active background, whether the last tab ends with the active end image, which panel is visible and static, and the index used in both trailing scripts. Every rendering therefore follows the container definition only. The hidden input exists so that a submitted form reports which tab was shown, and the client-side `showPane` script probably updates it. The server side never reads that value back, though, so the round trip is lost.

The fix has two halves. `doStartTag` reads the request parameter, and the builder learns to render a given index instead of always asking the container. I do not want to store the submitted index on the `TabCtn` itself. In the `PageCache` branch the page object probably comes from a shared cache, and writing one user's selection into it would leak into other requests. Keeping the index as a plain value passed down the call avoids that. The builder already toggles `existTitle` on shared components and restores it afterwards, which shows how carefully shared state is treated here.

So the existing three-argument `buildHtml(StringBuffer, TabCtn, PageObject)` stays public with the same signature. It now delegates to a new four-argument overload, passing `tabCtn.getActiveIndex()`. Any other caller, including the nested-tab recursion inside the panel loop, gets exactly the markup it gets today. Nested tab containers keep their configured index, because the static builder has no request to read. The request-driven restore applies to the container this tag renders. Inside the new overload, every `tabCtn.getActiveIndex()` becomes the `activeIndex` parameter, so all nine uses stay consistent with each other. If even one were left behind, the visible panel and the highlighted button could disagree.

The request reading lives in a small private instance method, because it needs `pageContext`. It starts from the container's own index. It looks up the parameter named `"TAB_ACTIVE_INDEX." + tabCtn.getName()`, the same name the hidden input is written with, and parses it after trimming. The value is accepted only when it lies in `0 <= n < tabNames.length`. A null parameter, an empty string, garbage that throws `NumberFormatException`, or an index past the end all fall back to the configured index. If `getTabNames()` is null the method also falls back, and `buildHtml` then returns early as it does now. Catching the parse error locally matters, because otherwise it would reach the catch-all in `doStartTag` and turn a stale form value into a `JspException`.

Here is an example with container "t", three tabs, configured active index 0, and a request carrying `TAB_ACTIVE_INDEX.t=2`. Today the output writes value="0", uses the active start image and active background for `_TAB_ID0.t`, and puts the active right edge before i=1 and the plain middle before i=2. The last tab closes with the plain end image. `_PANEL_TAB_ID0.t` is visible and static, and the scripts target `_TAB_ID0.t` and `_TAB_ID0.t_A`. With the new lines the hidden value is 2. The first button uses the plain start image and background, and i=1 gets the middle image. i=2 gets the active left edge, the active background and the active end image. `_PANEL_TAB_ID2.t` is the visible static panel, and the scripts target `_TAB_ID2.t` and `_TAB_ID2.t_A`.

Writing the chosen index into the hidden input matters too. A second submit from the restored page then still carries 2 even if the user never clicks a tab, so the selection holds across repeated posts.

For the same container, a request with `TAB_ACTIVE_INDEX.t=5` or `=abc` renders exactly as today with index 0. So does a request without the parameter, which is the normal first visit.

A test should pin down several things. The three-argument builder must produce the same string as before for a given container. The four-argument builder with a different index must move the visible panel, the active images and both script targets together. The tag must honour an in-range posted index and ignore negative, too-large and non-numeric ones. A single-tab container must still end with the active end image and accept only 0.

@@ -122,7 +122,7 @@
 				TabCtn tabCtn = (TabCtn) po.getComponent(getName());
 				if (tabCtn != null) {
 					StringBuffer strBuff = new StringBuffer();
-					buildHtml(strBuff, tabCtn, po);
+					buildHtml(strBuff, tabCtn, po, getSubmittedActiveIndex(tabCtn));
 					pageContext.getOut().print(strBuff);
 				}
 			}
@@ -134,6 +134,29 @@
 			// JspException with the original message.
 			throw new JspException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the index posted back in TAB_ACTIVE_INDEX.<name>, so the tab the user had open is
+	 * shown again after a submit. A missing, unparsable or out-of-range value keeps the
+	 * container's own active index.
+	 */
+	private int getSubmittedActiveIndex(TabCtn tabCtn) {
+		int activeIndex = tabCtn.getActiveIndex();
+		String value = pageContext.getRequest().getParameter(
+			"TAB_ACTIVE_INDEX." + tabCtn.getName());
+		if (value == null || tabCtn.getTabNames() == null) {
+			return activeIndex;
+		}
+		try {
+			int submitted = Integer.parseInt(value.trim());
+			if (submitted >= 0 && submitted < tabCtn.getTabNames().length) {
+				return submitted;
+			}
+		} catch (NumberFormatException e) {
+			// 非法的提交值，使用容器默认的激活页
+		}
+		return activeIndex;
 	}
 
 	/**
@@ -148,6 +171,15 @@
 	 */
 	public static void buildHtml(StringBuffer strBuff, TabCtn tabCtn,
 		PageObject po) throws Exception {
+		buildHtml(strBuff, tabCtn, po, tabCtn.getActiveIndex());
+	}
+
+	/**
+	 * Builds the tab HTML showing the tab at activeIndex instead of the container's own active
+	 * index. The container itself is not changed.
+	 */
+	public static void buildHtml(StringBuffer strBuff, TabCtn tabCtn,
+		PageObject po, int activeIndex) throws Exception {
 		// A container without tab names returns before writing anything, so it leaves no partial
 		// markup.
 		if (tabCtn.getTabNames() == null)
@@ -155,10 +187,10 @@
 			
 		// START TITLE1
 		strBuff.append(_TAB_TITLE_1).append(tabCtn.getName())
-			.append(_TAB_TITLE_1_1).append(tabCtn.getActiveIndex()).append(
+			.append(_TAB_TITLE_1_1).append(activeIndex).append(
 				_TAB_TITLE_1_2);
 		// 对于第一个TAB特殊处理
-		if (tabCtn.getActiveIndex() == 0) {
+		if (activeIndex == 0) {
 			// The first button is built outside the loop because it gets the start edge image and
 			// firstTab="true". The active start image and the active background are used when
 			// index 0 is active.
@@ -198,16 +230,16 @@
 		// otherwise. For 3 tabs with activeIndex 1, i=1 gets active left and i=2 gets active
 		// right.
 		for (int i = 1; i < tabCtn.getTabNames().length; i++) {
-			if (tabCtn.getActiveIndex() == i - 1){
+			if (activeIndex == i - 1){
 				strBuff.append(_IMG_ACTIVE_RIGHT);
-	        }else if(tabCtn.getActiveIndex() == i){
+	        }else if(activeIndex == i){
 	        	strBuff.append(_IMG_ACTIVE_LEFT);
 	        }else{
 	        	strBuff.append(_IMG_MIDDLE);
 	        }
 			strBuff.append(_TAB_BUTTON_1).append(
 				"_TAB_ID" + i).append(".").append(tabCtn.getName());
-			if (tabCtn.getActiveIndex() == i) {
+			if (activeIndex == i) {
 				strBuff.append(_TAB_BUTTON_1_1);
 			} else {
 				strBuff.append(_TAB_BUTTON_1_11);
@@ -222,7 +254,7 @@
 				.append(tabCtn.getName()).append("_A").append(_TAB_BUTTON_END).append(InternationalSupport.getDisplayName(
                 null, tabCtn.getTabNames()[i])).append(_TAB_BUTTON_1_5);
 				
-				if (tabCtn.getActiveIndex() == i) {
+				if (activeIndex == i) {
 					strBuff.append(_IMG_ACTIVE_END);
 				} else {
 					strBuff.append(_IMG_END);
@@ -248,7 +280,7 @@
 				.append(tabCtn.getName()).append(_TAB_BODY_1_2);
 			// The active panel is visible and static, so it takes up layout space. The others are
 			// hidden and absolute, so they do not push content down.
-			if (i == tabCtn.getActiveIndex()) {
+			if (i == activeIndex) {
 				strBuff.append("visible").append(_TAB_BODY_1_21).append(
 					_POSITION_STATIC).append(_TAB_BODY_1_22);
 			} else {
@@ -303,13 +335,13 @@
 				strBuff.append(",").append("\"");
 			}
 		}
-		strBuff.append(_TAB_SCRIPT_2).append(tabCtn.getActiveIndex()).append(".").append(
+		strBuff.append(_TAB_SCRIPT_2).append(activeIndex).append(".").append(
 			tabCtn.getName()).append(_TAB_SCRIPT_3);
 		// A second script colors the active tab's link black, finding it by "_TAB_ID" +
 		// activeIndex + "." + name + "_A".
 		strBuff.append(initScript1);
 		strBuff.append(initScript2);
-		strBuff.append(_TAB_ID + tabCtn.getActiveIndex()).append(".").append(tabCtn.getName()).append("_A");
+		strBuff.append(_TAB_ID + activeIndex).append(".").append(tabCtn.getName()).append("_A");
 		strBuff.append(initScript3);
 	}
 
